The drawer's constructor spells out its four menu rows as four near-identical blocks that reassign one shared variable, with the ids 1 to 4 as bare numbers among icon and label assignments. It is hard to see which rows exist, and a new row means copying a block and remembering every line. We want each menu row described once, with its id, icon and label together, and the order of the whole drawer readable at a glance. Users must see no difference: same rows, order, icons, labels and ids, and the controller is constructed as before.

The constructor of NavigationDrawerController does several jobs in one init block. It assigns the properties, attaches an empty DrawerAdapter, builds every row of the drawer, hands the rows over and finally refreshes the account fields. Building the rows takes up most of the block, and most of that part is the four menu items.

Each menu item follows the same recipe. A MenuItem is created, its icon, label and menuId are set, and it is wrapped in a MenuItemViewModel with the context and the callback. Only three values differ between the four copies: the drawable, the string resource and the id. Those three values are the real information, and today they are spread over repeated code.

The copies also share one variable. The first block declares menuItem as a var, and the other three assign a fresh MenuItem to it. If someone copies a block and forgets that assignment, the code still compiles, but two view models then hold the same MenuItem. Suppose the rate-us block lost its assignment: it would write ic_star, the rate_us label and id 4 into the object that the share row already holds. If the view model reads the MenuItem when it binds, which is probable, both rows would then appear as the rate-us row. Nothing is broken at present, but the structure invites this mistake.

The ids are the second weak point. They appear as plain literals, and nothing at the assignment says which entry an id stands for except the icon line and label line above it. The id is probably what the click handling uses to tell the rows apart, so it has to remain stable. NavigationDrawerFragment passes itself as the callback, so that is where I would check how the ids are consumed. For this work it is enough that every row keeps the number it has now.

I therefore separate two questions that the present code mixes: what a menu row is, and where it goes. A private enum, MenuEntry, answers the first. Each constant carries menuId, iconRes and labelRes on one line, so the four rows read as a small table. I use named arguments because all three values are Int, and a swapped icon and label in a positional call would compile without complaint.

The ids are written out in the enum and not derived from ordinal. Using ordinal plus one would give the right numbers today, but inserting a constant in the middle would silently renumber everything after it. With explicit ids, a new entry can stand anywhere in the declaration as long as it gets an unused number, and the comment on the enum says so.

The second question belongs to a function, buildRows, which lists every row from top to bottom. I considered looping over all MenuEntry constants, since that would make a new entry appear by itself. It does not fit this drawer, because the Drive header and a separator sit between the groups item and the settings item. A loop would need a special case for that gap, or a section field in the enum that exists only to serve the loop. Twelve explicit additions are easier to read, and they show the header in its real place.

Between the two sits menuRow, which turns one entry into a view model. It creates its own MenuItem in a local val, fills it from the entry and returns the MenuItemViewModel. As every call has its own object, the shared-variable mistake can no longer be made. The return type is BindingAware, which is safe because these view models already go into a list of that type.

Two examples show that the result is the same. For the groups row, the present lines set ic_category, the groups string and menuId 1, and the row lands at index 3, after a separator, the company header and another separator. With the new code, menuRow receives MenuEntry.GROUPS, reads the same three values and produces an equal MenuItem, and buildRows adds it as the fourth row, again at index 3. For rate us, the present lines set ic_star, the rate_us string and menuId 4 at index 8. MenuEntry.RATE_US carries the same drawable, string and number, and its row is again added directly after share, at index 8.

Calling member functions from init deserves care, because Kotlin allows such a call even when some properties are still unassigned. buildRows and menuRow read activity and drawerCallback. Both are assigned in the first two statements of init, and the call to buildRows comes only after the adapter has been attached, so neither function can see an unset value. Moving that call above the assignments would compile and then fail or pass a null at run time, so the call has to stay below them.

There is also a small type question. The property activity is declared as Activity, while the constructor parameter context is a FragmentActivity. The present code passes activity to the two headers and context to MenuItemViewModel. I keep that distinction by giving buildRows and menuRow a FragmentActivity parameter, so each constructor receives an argument of the same static type as before. Reading everything from activity would save the parameter, but it could stop compiling if MenuItemViewModel asks for the narrower type.

I leave the handover to the adapter as it is. The adapter still starts with an empty list, viewModels is still assigned afterwards, and notifyDataSetChanged follows. Passing the finished rows straight to the DrawerAdapter constructor looks tidier, but its parameter may be narrower than MutableList, and the gain would be one line. The rows are still built after the adapter is attached, and refreshAccountState still runs last, so the sequence of effects in the constructor does not move.

Nothing changes for other code. The constructor keeps its three parameters, so the fragment's call with its activity, its list and itself compiles as it does now. The enum and both functions are private, so they add nothing to the type that the binding classes and SignOutListener refer to. Two comments need to follow the new structure: the overview at the top of the file, which should say where the menu items and the order are defined, and the note beside the empty adapter, which should name the source of the rows.

A test should pin down the sequence, since that is what a careless change would disturb. It would construct the controller with a RecyclerView and check that the adapter holds twelve rows, with menu view models at indices 3, 6, 7 and 8 and the Drive header at index 4. It should also check that the ids in those four rows are 1, 2, 3 and 4, each with its own icon and label. Such a test holds for the present code as well, so it can be written first and then guard the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the navigation drawer list. The constructor fills a RecyclerView adapter with
  * a fixed sequence of view models: separators, the company header, four menu items with ids 1 to
- * 4, the Drive header, a spacer and a footer. It then sets the account fields. refreshAccountState
+ * 4, the Drive header, a spacer and a footer. MenuEntry declares the four menu items and buildRows
+ * fixes the order of all rows. The constructor then sets the account fields. refreshAccountState
  * copies the last signed-in account into displayName, avatarUrl and signInLabel. SignOutClickTask
  * signs out and calls refreshAccountState again on success, so the labels follow the new state.
  */
@@ -41,6 +42,24 @@
      */
     val avatarUrl = ObservableField("")
     val signInLabel: ObservableField<String>
+
+    /**
+     * The menu rows of the drawer, each with its id, icon and label. The id ends up in
+     * MenuItem.menuId. It is written out for every entry and never taken from the declaration
+     * order, so a new entry can be declared anywhere without renumbering the others.
+     *
+     * An entry only describes its row. Where the row appears is decided in buildRows.
+     */
+    private enum class MenuEntry(
+        val menuId: Int,
+        val iconRes: Int,
+        val labelRes: Int
+    ) {
+        GROUPS(menuId = 1, iconRes = R.drawable.ic_category, labelRes = R.string.groups),
+        SETTINGS(menuId = 2, iconRes = R.drawable.ic_settings, labelRes = R.string.setting),
+        SHARE(menuId = 3, iconRes = R.drawable.ic_share, labelRes = R.string.share),
+        RATE_US(menuId = 4, iconRes = R.drawable.ic_star, labelRes = R.string.rate_us)
+    }
 
     /**
      * Checks connectivity first, then posts one message to the UI thread for each outcome: no
@@ -83,6 +102,18 @@
         }
     }
 
+    /**
+     * Creates the view model for one menu row. Every call fills a MenuItem of its own, so no row
+     * can overwrite the icon, label or id of another.
+     */
+    private fun menuRow(context: FragmentActivity, entry: MenuEntry): BindingAware {
+        val menuItem = MenuItem()
+        menuItem.icon = entry.iconRes
+        menuItem.label = context.resources.getString(entry.labelRes)
+        menuItem.menuId = entry.menuId
+        return MenuItemViewModel(context, menuItem, drawerCallback)
+    }
+
     fun refreshAccountState() {
         val lastSignedInAccount = GoogleSignIn.getLastSignedInAccount(activity)
         if (lastSignedInAccount != null) {
@@ -101,57 +132,42 @@
     }
 
 
+    /**
+     * Lists every row from top to bottom. The order of additions is the order of rows in the
+     * drawer; the Drive header sits between the groups item and the settings item.
+     *
+     * Reads activity and drawerCallback, so init must assign both before calling this.
+     */
+    private fun buildRows(context: FragmentActivity): MutableList<BindingAware> {
+        val rows: MutableList<BindingAware> = ArrayList<BindingAware>()
+        rows.add(SeparatorItem())
+        rows.add(CompanyHeader(activity, drawerCallback))
+        rows.add(SeparatorItem())
+        rows.add(menuRow(context, MenuEntry.GROUPS))
+
+        rows.add(DriveAccountHeader(activity, drawerCallback))
+        rows.add(SeparatorItem())
+        rows.add(menuRow(context, MenuEntry.SETTINGS))
+        rows.add(menuRow(context, MenuEntry.SHARE))
+        rows.add(menuRow(context, MenuEntry.RATE_US))
+
+        rows.add(SeparatorItem())
+        rows.add(SpaceItem())
+        rows.add(FooterItem())
+        return rows
+    }
+
     init {
         activity = context
         this.drawerCallback = drawerCallback
         displayName = ObservableField<String>()
         signInLabel = ObservableField<String>()
-        // The adapter starts empty. The full list is assigned at the end, followed by
+        // The adapter starts empty. The rows from buildRows are assigned at the end, followed by
         // notifyDataSetChanged.
         val adapter = DrawerAdapter(ArrayList<BindingAware>())
         view.layoutManager = LinearLayoutManager(context)
         view.adapter = adapter
-        // The order of additions is the order of rows in the drawer; the Drive header sits between
-        // the groups item and the settings item.
-        val items: MutableList<BindingAware> = ArrayList<BindingAware>()
-        items.add(SeparatorItem())
-        items.add(CompanyHeader(activity, drawerCallback))
-        items.add(SeparatorItem())
-
-        var menuItem: MenuItem = MenuItem()
-        menuItem.icon = R.drawable.ic_category
-        menuItem.label = context.resources.getString(R.string.groups)
-        menuItem.menuId = 1
-        items.add(MenuItemViewModel(context, menuItem, drawerCallback))
-
-        items.add(DriveAccountHeader(activity, drawerCallback))
-        items.add(SeparatorItem())
-
-
-        menuItem = MenuItem()
-        menuItem.icon = R.drawable.ic_settings
-        menuItem.label = context.resources.getString(R.string.setting)
-        menuItem.menuId = 2
-        items.add(MenuItemViewModel(context, menuItem, drawerCallback))
-
-
-        menuItem = MenuItem()
-        menuItem.icon = R.drawable.ic_share
-        menuItem.label = context.resources.getString(R.string.share)
-        menuItem.menuId = 3
-        items.add(MenuItemViewModel(context, menuItem, drawerCallback))
-
-
-        menuItem = MenuItem()
-        menuItem.icon = R.drawable.ic_star
-        menuItem.label = context.resources.getString(R.string.rate_us)
-        menuItem.menuId = 4
-        items.add(MenuItemViewModel(context, menuItem, drawerCallback))
-
-        items.add(SeparatorItem())
-        items.add(SpaceItem())
-        items.add(FooterItem())
-        adapter.viewModels = items
+        adapter.viewModels = buildRows(context)
         adapter.notifyDataSetChanged()
         // Runs last: displayName and signInLabel hold no value until this call.
         refreshAccountState()
